The photo texture load task always sizes the decoded landscape photo to the longer screen side. A smaller resolution is only reached after an OutOfMemoryError forces a retry. Callers that do not need full screen resolution cannot ask for a smaller decode up front, such as previews or secondary views on memory-tight devices.

I want an optional per-task limit, in pixels, on the longer side of the decoded photo. It should be settable on the task and on its builder. It should take effect before the first decode, and the default must keep today's behaviour exactly.

Right now the starting sample size comes from one place. After the bounds-only decode, loadBitmaps divides opt.outWidth by bitmapMaxSize, which is the longer screen side. It floors that ratio and passes it to Util.toSampleSize. Nothing else can raise the starting value. The while loop over mySampleSize doubles it only in the OutOfMemoryError path, which is the only way the resolution ever drops. A caller that knows it needs a few hundred pixels still pays for a screen-sized decode, plus the mask, blur and composite bitmaps that follow it.

I want a limit expressed in pixels on the longer side of the photo. That is what a caller knows. It does not know the photo's dimensions, so asking for a starting sample size would push work onto every caller. A pixel limit lets the task turn it into a sample size itself, from the bounds it already reads.

I considered two other routes the code suggests. One is to lower MAX_SAMPLE_SIZE. That constant is public and static, it bounds the OOM retry loop for every task, and it would only cap how small an image can get, not make it small. The other is to decode as today and then shrink with Bitmap.createScaledBitmap. That still needs the full-size decode in memory first, which defeats the point. It would also make doFinish lie: doFinish calls texture.setSampleSize(mySampleSize) to tell the texture the downscale factor the pixels were decoded with. A post-scale would produce pixels that no longer match that factor. Keeping the limit inside the sample size keeps that value truthful.

So the task gets a private int myMaxPhotoSize, defaulting to 0, where 0 means no limit. A public setter stores Math.max(0, value), so negative input also means no limit, and a getter reads it back. The Builder gets a public int maxPhotoSize = 0 next to cleanAlphaForFirstPixelRow, and create copies it into each task. The Kotlin code that builds these tasks sets only cleanAlphaForFirstPixelRow. With the default of 0, every task it creates behaves exactly as before. I also extend the Builder's doc comment, which today says it copies only cleanAlphaForFirstPixelRow.

In loadBitmaps, I apply the limit right after the screen-based mySampleSize is computed, still inside the same try block. I take the longer of opt.outWidth and opt.outHeight rather than the width alone. readPhoto applies an EXIF rotation, which can swap the sides, and the limit should hold whichever way the photo ends up. If that side exceeds the limit, the needed ratio is rounded up with Math.ceil, then to a power of two with the file's own toNearestPower2(…, true). Rounding down, as the screen path does, would leave the photo above the limit, so here the direction matters. The result only ever raises mySampleSize, never lowers it, so a limit larger than the screen changes nothing.

The raised value is clamped to MAX_SAMPLE_SIZE. Without the clamp, a tiny limit on a huge photo would start the loop above 16. The loop would never run, and the load would fail with "Landscape load error" even though a decode at 16 would have worked. The clamp is applied as Math.max(mySampleSize, Math.min(limitSampleSize, MAX_SAMPLE_SIZE)). That way a screen-based value already above 16 is not pulled down by the limit path, and such a case keeps failing exactly as it does today. I update the MAX_SAMPLE_SIZE doc comment to say the limit is met only as far as 16 allows.

Take a 6000x4000 photo on a 1920x1080 screen. Today dScale is 6000 / 1920 = 3.125, floored to 3, and Util.toSampleSize probably turns that into 2, so the photo decodes at about 3000x2000. With a limit of 1024, the ratio is 6000 / 1024 ≈ 5.86, ceiled to 6. log2 of 6 is about 2.58, ceiled to 3, which gives 8. mySampleSize becomes 8, the photo decodes at 750x500, and doFinish reports 8 to the texture.

Take a 2000x1500 photo on the same screen. Today dScale is about 1.04, floored to 1, so the decode is full size. With a limit of 1024, 2000 / 1024 ≈ 1.95 ceils to 2, which is already a power of two, so the decode is 1000x750.

The bounds check has a gap. The comment just above the bounds decode says it always reads "photo.jpg" with no view id prefix. readPhoto, however, reads id + "_photo.jpg" when the view has an id. The bounds can therefore describe a different image from the one actually decoded. Also, Util.toSampleSize and the decoder's own rounding are not mine to rely on. So I add a second check inside the loop, right after the null check on myPictureBitmap and before the mask is read.

If the decoded photo's longer side still exceeds the limit, and doubling the sample size stays within MAX_SAMPLE_SIZE, I double mySampleSize and continue. The finally block still runs on continue, so recycleBitmaps frees the oversized photo. No mask exists yet at that point. Because continue jumps past the doubling that follows the try, the comment there stays true: that line is still reached only after an OutOfMemoryError. The check doubles only when the result stays at or below MAX_SAMPLE_SIZE, so it never pushes the loop past the bound. The comment after the loop, which says running past MAX_SAMPLE_SIZE means every size ran out of memory, stays correct. At 16 the photo is simply accepted as it is.

A small private helper holds that size comparison. It returns false whenever myMaxPhotoSize is 0, so the unlimited default never triggers a retry. I also extend the comment at the top of the loop, which now reads as lowering the resolution both for memory and for the limit.

Everything downstream follows automatically. readMask sizes the mask relative to the bitmap it is given. A smaller photo gets a proportionally larger mask sample size, or an upscale when the mask is smaller. renderLandscapeBitmap and TextureUtil.createTexture work on whatever size arrives.

There are edge cases to cover. If the bounds decode fails, outWidth and outHeight are -1, so longSide is not above the limit and the limit code does nothing. The existing behaviour for that case is untouched. A limit at or above the photo's longer side also does nothing. The limit must be set before the task starts, like transparentPixelColor, so the setter's doc says so. doRetry calls load again and reruns loadBitmaps, so a retry applies the same limit.

A test should pin down four cases. A 6000x4000 photo with a limit of 1024 should end with sample size 8 and a 750x500 texture. A limit of 0 should give the same sample size and dimensions as today. A very small limit on a large photo should stop at 16 rather than fail. A view whose own photo is larger than "photo.jpg" should be decoded again until it fits, or until 16 is reached. Separately, a Builder with maxPhotoSize set should produce tasks whose getter returns that value.

@@ -64,6 +64,8 @@
 class PhotoTextureLoadTask extends BitmapDisplayObject {
 	/**
 	 * Upper bound for the retry loop; a start of 1 tries 1, 2, 4, 8 and 16 before the load fails.
+	 * It also caps the sample size chosen for the photo size limit, so a limit that would need a
+	 * larger sample size is met only as far as 16 allows.
 	 */
 	public static final int MAX_SAMPLE_SIZE = 16;
 	/**
@@ -100,6 +102,12 @@
 	 */
 	public int transparentPixelColor = 0xffffff;
 	public boolean createMaskBitmap8 = false;
+	/**
+	 * Longest side in pixels the decoded photo may have, independent of the screen size; 0 means
+	 * no limit. The photo is decoded at a power-of-two sample size large enough to respect it, up
+	 * to MAX_SAMPLE_SIZE. Set it before the task starts.
+	 */
+	private int myMaxPhotoSize = 0;
 
 	public PhotoTextureLoadTask(BitmapTexture texture, LandscapeViewInfo infoView) {
 		super();
@@ -180,6 +188,20 @@
 			// Util.toSampleSize turns into the starting sample size.
 			float dScale = (float)opt.outWidth / bitmapMaxSize;
 			mySampleSize = Util.toSampleSize((int)Math.floor(dScale));
+
+			// With a photo size limit the sample size is raised, never lowered, until the longer
+			// photo side fits: a 6000x4000 photo with a limit of 1024 needs 6000 / 1024 = 5.86,
+			// rounded up to 6 and then up to the power of two 8, which decodes to 750x500. The
+			// longer side is used because the EXIF rotation may swap width and height.
+			if (myMaxPhotoSize > 0) {
+				int longSide = Math.max(opt.outWidth, opt.outHeight);
+				if (longSide > myMaxPhotoSize) {
+					int limitSampleSize = toNearestPower2((int)Math.ceil((float)longSide / myMaxPhotoSize), true);
+					if (limitSampleSize > mySampleSize) {
+						mySampleSize = Math.max(mySampleSize, Math.min(limitSampleSize, MAX_SAMPLE_SIZE));
+					}
+				}
+			}
 		}
 		catch (IOException e) {
 			IoUtils.closeSilently(stream);
@@ -192,7 +214,7 @@
 		}
 		IoUtils.closeSilently(stream);
 
-		// Lower the resolution until the bitmaps fit into memory
+		// Lower the resolution until the bitmaps fit into memory and within the photo size limit
 		while (mySampleSize <= MAX_SAMPLE_SIZE) {
 			// Each attempt decodes photo and mask afresh; the finally block frees them after
 			// success as well, because by then the pixels are copied into myRsBitmap.
@@ -203,6 +225,14 @@
 					Logger.error("Can't load bitmap");
 					onBitmapsThreadError(new RsError("error", "Can't load landscape"));
 					return;
+				}
+				// The bounds above come from "photo.jpg", while readPhoto may read the view's own
+				// photo, so the decoded size is checked too; a photo still above the limit is
+				// decoded again at twice the sample size while that stays within MAX_SAMPLE_SIZE.
+				// The finally block frees the oversized photo before the next attempt.
+				if (exceedsMaxPhotoSize(myPictureBitmap) && mySampleSize * 2 <= MAX_SAMPLE_SIZE) {
+					mySampleSize *= 2;
+					continue;
 				}
 				if (myMaskBitmap != null) {
 					myMaskBitmap.recycle();
@@ -752,13 +782,34 @@
 	}
 
 	/**
-	 * Copies cleanAlphaForFirstPixelRow into each task it creates, so set it before calling
-	 * create.
+	 * Limits the longer side of the decoded photo to the given number of pixels, for example for
+	 * previews that do not need screen resolution. 0 or less removes the limit. Must be set
+	 * before the task starts, because loadBitmaps reads it when choosing the sample size.
+	 */
+	public void setMaxPhotoSize(int value) {
+		myMaxPhotoSize = Math.max(0, value);
+	}
+
+	public int getMaxPhotoSize() {
+		return myMaxPhotoSize;
+	}
+
+	private boolean exceedsMaxPhotoSize(Bitmap bitmap) {
+		return myMaxPhotoSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > myMaxPhotoSize;
+	}
+
+	/**
+	 * Copies cleanAlphaForFirstPixelRow and maxPhotoSize into each task it creates, so set them
+	 * before calling create.
 	 */
 	public static class Builder extends BitmapDisplayObject.Factory {
 		private final BitmapTexture myTexture;
 		private final LandscapeViewInfo myLandscapeViewInfo;
 		public boolean cleanAlphaForFirstPixelRow = false;
+		/**
+		 * Passed to setMaxPhotoSize of each created task; 0 keeps the screen-based size.
+		 */
+		public int maxPhotoSize = 0;
 
 		public Builder(BitmapTexture texture, LandscapeViewInfo infoView) {
 			myTexture = texture;
@@ -773,6 +824,7 @@
 				task.transparentPixelColor = 0;
 			}
 			task.setCleanAlphaForFirstPixelRow(cleanAlphaForFirstPixelRow);
+			task.setMaxPhotoSize(maxPhotoSize);
 			return task;
 		}
 	}
